The pre-draw listener states several of its rules more than once. The numbers that tell its two modes apart appear bare in a comment, in both constructors and in the dispatch. The layout params lookup and the test for a reportable size are each spelled out twice, once for width and once for height, in slightly different shapes and with names such as i3 and i4. A later change to one axis can easily miss the other. Each rule should be stated once and the size path should read plainly, with the same sizes reported under the same conditions.

The listener has two modes, and an int field called kind selects between them. The meaning of 0 and 1 lives only in comments, the one above that field and the one on target. Each constructor then assigns the bare number, and onPreDraw switches on 0 with everything else falling to the default branch. To read any of those places I have to go back to the comments, and nothing ties them together if one of them changes.

The larger awkwardness is in the size path. Width and height go through the same steps: add up the padding on both sides, take the size from the layout params or 0 when there are none, then call calculateDimension. The width version does the null test in a conditional expression. The height version looks the params up again, starts from an i3 set to 0 several lines earlier, and overwrites it inside an if. The two are equivalent, but I only know that after tracing both.

The acceptance test has the same problem. The condition asks whether a value is positive or equal to Integer.MIN_VALUE, and it asks that twice in one long line of four comparisons. It is correct today. The risk is that someone adjusts the rule for one dimension and leaves the other as it was, which would be hard to spot in a line of that length.

For the modes I give the two numbers names, KIND_COORDINATOR and KIND_SIZE_OBSERVER, and use them in the constructors and the switch. An enum would be tidier in isolation, but kind is a public int field and other code may read it, so its type and its values 0 and 1 have to stay. The constants can be private, since only this class needs to write them. The doc comment on target speaks of kind 0 and kind 1, and that remains true. The default branch also stays as it is, so a value other than 0 is still treated as the size observer.

For the dimensions I read the layout params once and derive both the width and the height from that one object, each with the same conditional form. I considered a helper that handles a whole axis, but it would need the view size, the param size and two paddings passed in, and the call would be as long as the code it replaces. Two parallel lines that differ only in width against height, and left and right against top and bottom, are easier to compare.

The acceptance rule does deserve a helper, because it is a real rule with two parts and not just a getter call. I put it in a small private static method, isUsable, which takes one int. The condition then says that both width and height must be usable, and the explanation of what counts as usable sits next to the method. The comment at the condition keeps the consequence, namely that nothing is reported and the listener tries again on the next pre-draw.

Take a view 200 px wide with 8 px of padding on the left and right and a param width of -2. Today paddingLeft is 16, i4 is -2, and the call is calculateDimension(200, -2, 16). Afterwards paramWidth is -2 and the padding sum is written in the argument, so the call receives the same three values. With no layout params at all, i4 and i3 are both 0 today, and paramWidth and paramHeight are both 0 afterwards.

On the acceptance side, suppose the two results are 184 and 0. Today the first half of the condition holds, the second fails because 0 is neither positive nor Integer.MIN_VALUE, and nothing is reported. With the helper, isUsable(184) is true and isUsable(0) is false, so the outcome is the same. For Integer.MIN_VALUE and 84 both forms accept, and the callbacks receive exactly those two numbers in that order.

One point differs in mechanics: getLayoutParams is called once instead of twice, with the first calculateDimension call no longer falling between the two lookups. That would only matter if calculateDimension replaced the view's layout params or changed the height in them. It is probably a plain calculation, but that is worth confirming in LayoutObserver. The width is still computed before the height, which keeps the order of the two calls.

A few smaller things follow along. The locals i and obj only copy fields that are final, so the switch and the casts can use this.kind and this.target directly. The raw WeakReference cast gets a wildcard, which is enough because the result is cast to LayoutObserver anyway. The loop variable named onSizeChanged, on which a method of the same name is then called, becomes callback. The cast to SizeListener stays, so an entry of another type still fails as it does now.

A test for this should pin down the boundary of the size rule through onPreDraw: 1 and Integer.MIN_VALUE are reported, while 0 and -1 are not, checked separately for width and for height with the other dimension valid. It should also cover a view without layout params, and a view whose paddings differ on all four sides, so that a mix-up between the axes would show. Finally, checking that the two constructors still yield kind 0 and kind 1 guards the values behind the new names.

@@ -22,7 +22,12 @@
 import sizing.SizeCallback;
 
 public final class CoordinatorPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
-    // 0: pre-draw pass of a CoordinatorLayout, 1: size observer held through a WeakReference
+    // Pre-draw pass of a CoordinatorLayout
+    private static final int KIND_COORDINATOR = 0;
+    // Size observer held through a WeakReference
+    private static final int KIND_SIZE_OBSERVER = 1;
+
+    // KIND_COORDINATOR or KIND_SIZE_OBSERVER, fixed by the constructor
     public final int kind;
     /**
      * Holds a CoordinatorLayout for kind 0 and a WeakReference to a LayoutObserver for kind 1;
@@ -31,12 +36,12 @@
     public final Object target;
 
     public CoordinatorPreDrawListener(CoordinatorLayout coordinatorLayout) {
-        this.kind = 0;
+        this.kind = KIND_COORDINATOR;
         this.target = coordinatorLayout;
     }
 
     public CoordinatorPreDrawListener(LayoutObserver layoutObserver) {
-        this.kind = 1;
+        this.kind = KIND_SIZE_OBSERVER;
         // Weak, so while registered on the view tree this listener does not keep the observer
         // alive. A collected observer makes onPreDraw do nothing.
         this.target = new WeakReference<>(layoutObserver);
@@ -44,40 +49,32 @@
 
     @Override
     public final boolean onPreDraw() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                CoordinatorLayoutAccess.onChildViewsChanged((CoordinatorLayout) obj, 0);
+        switch (this.kind) {
+            case KIND_COORDINATOR:
+                CoordinatorLayoutAccess.onChildViewsChanged((CoordinatorLayout) this.target, 0);
                 return true;
             default:
-                LayoutObserver layoutObserver = (LayoutObserver) ((WeakReference) obj).get();
+                LayoutObserver layoutObserver = (LayoutObserver) ((WeakReference<?>) this.target).get();
                 if (layoutObserver != null) {
                     ArrayList arrayList = layoutObserver.sizeCallbacks;
                     if (!arrayList.isEmpty()) {
                         View view = layoutObserver.view;
-                        // Sum of left and right padding passed to calculateDimension; 8 px on each
-                        // side passes 16. Missing layout params count as 0.
-                        int paddingLeft = view.getPaddingLeft() + view.getPaddingRight();
+                        // Missing layout params count as 0.
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        int i3 = 0;
-                        int i4 = layoutParams != null ? layoutParams.width : 0;
-                        int calculateDimension = layoutObserver.calculateDimension(view.getWidth(), i4, paddingLeft);
-                        int paddingTop = view.getPaddingTop() + view.getPaddingBottom();
-                        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                        if (layoutParams2 != null) {
-                            i3 = layoutParams2.height;
-                        }
-                        int calculateDimension2 = layoutObserver.calculateDimension(view.getHeight(), i3, paddingTop);
-                        // Both sizes must be positive or Integer.MIN_VALUE. Otherwise nothing is
-                        // reported and the listener stays registered to try again on the next
-                        // pre-draw.
-                        if ((calculateDimension > 0 || calculateDimension == Integer.MIN_VALUE) && (calculateDimension2 > 0 || calculateDimension2 == Integer.MIN_VALUE)) {
+                        int paramWidth = layoutParams != null ? layoutParams.width : 0;
+                        int paramHeight = layoutParams != null ? layoutParams.height : 0;
+                        // The last argument is the sum of the padding on both sides of the axis;
+                        // 8 px on each side passes 16.
+                        int width = layoutObserver.calculateDimension(view.getWidth(), paramWidth, view.getPaddingLeft() + view.getPaddingRight());
+                        int height = layoutObserver.calculateDimension(view.getHeight(), paramHeight, view.getPaddingTop() + view.getPaddingBottom());
+                        // Unless both sizes are usable, nothing is reported and the listener stays
+                        // registered to try again on the next pre-draw.
+                        if (isUsable(width) && isUsable(height)) {
                             // Iterates over a copy so that callbacks which change sizeCallbacks do
                             // not break the loop. Every entry must be a SizeListener, or the cast
                             // throws.
-                            for (SizeCallback onSizeChanged : new ArrayList<SizeCallback>(arrayList)) {
-                                ((SizeListener) onSizeChanged).onSizeChanged(calculateDimension, calculateDimension2);
+                            for (SizeCallback callback : new ArrayList<SizeCallback>(arrayList)) {
+                                ((SizeListener) callback).onSizeChanged(width, height);
                             }
                             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                             // removeOnPreDrawListener throws on a ViewTreeObserver that is no
@@ -95,4 +92,9 @@
                 return true;
         }
     }
+
+    // A calculated size can be reported when it is positive or Integer.MIN_VALUE.
+    private static boolean isUsable(int dimension) {
+        return dimension > 0 || dimension == Integer.MIN_VALUE;
+    }
 }
